When the system recreates the two-button prompt, for instance after a rotation or after the process is reclaimed, it comes back with no title, message or button captions, and a tap on confirm or cancel only closes it. The user is left with an empty box and the choice never reaches anyone. The prompt should return with the same texts. If it had a listener before, taps should then go to the parent fragment or the activity, provided that host implements ButtonClickListener; otherwise they close it as now. Existing setContent calls must keep working unchanged.

The prompt takes everything it needs through setContent, which stores four strings and a listener in plain fields and returns this. The comment on those fields says it outright: nothing writes them into arguments or saved state. That holds as long as the object that received setContent is the object on screen. It stops holding when the framework rebuilds the fragment, because it creates a new instance through the no-argument constructor and never calls setContent.

On that new instance title, content, confirm and cancel are all null, and so is listener. The view is created from those fields, so the prompt comes back without words. The tap handler then finds no listener and takes the dismiss branch for either button. A deliberate rule for prompts that need no answer thus swallows the answer to prompts that do need one.

Take the call that passes "放弃支付", "是否放弃支付", "放弃" and "继续支付" with a listener. Before a rotation, a tap on confirm reaches onConfirm. After it, under the present lines, title is null instead of "放弃支付", the captions are null as well, and the same tap just calls dismiss. With the new lines the four strings are read back from the bundle in onCreate, so the prompt shows the same question and the same captions, and the tap is offered to the host before dismissal is considered.

The strings are the easy half. I write them in onSaveInstanceState and read them in onCreate, which runs before onCreateView, so the existing view code needs no change. Putting them into arguments from setContent would also survive recreation, but setArguments throws if the fragment is already added and its state has been saved. Today setContent is safe to call at any moment, and I don't want to give it a new way to fail.

The listener can't go into a bundle. It is an arbitrary object, and the two activities that use this prompt pass anonymous classes, which hold on to the activity that created them. Retaining the fragment instance across configuration changes would keep the listener alive, but it would call back into a destroyed activity, and it would do nothing for process death. What does exist after recreation is the new host, so a host that implements ButtonClickListener is the natural receiver. I ask the parent fragment first and then the activity, since a prompt shown from a child fragment manager belongs to that fragment.

The fallback must not leak into cases that work today. Somebody may pass a null listener on purpose, relying on either tap closing the prompt, inside an activity that happens to implement the interface for another prompt. So I save whether a listener was set, and look at the host only when one was set and then lost. With a null listener the saved flag is false, the handler sees null as before, and both taps dismiss, before and after recreation.

The flag has to survive more than one round. After the first recreation listener is null, so saving only listener != null would record false on the second rotation and the taps would stop reaching the host. The saved value is therefore true if there is a listener or if one was already lost. Conversely, setContent clears the flag: a host that finds the restored prompt and fills it again has supplied a fresh listener, or a deliberate null, and that should win. The activity's own code after super.onCreate runs later than the fragment's onCreate, so restored values don't overwrite such a call.

Existing callers gain the texts immediately. Their anonymous listeners are still lost on recreation, so unless their activities implement the interface, a tap on the restored prompt closes it, exactly as now, though the user can at least read what is being closed. Moving those activities over is a separate step. A host with several prompts receives the dialog in the callback and can tell them apart by its tag, which is worth stating on the interface. As with a normal listener, the prompt stays open until the host calls dismiss on it.

A few comments need attention as well. The remark that the fields never reach saved state becomes false, and the overview should mention what happens on recreation. The tap handler's comment about staying open still applies, whichever object receives the tap.

Tests should show the prompt, recreate the activity and check all four texts. With a host implementing the interface, confirm and cancel should each reach the matching method once, also after a second recreation. With a plain host, either tap should dismiss. With a null listener inside an implementing host, the host should hear nothing. Without any recreation, only the listener given to setContent should be called.

@@ -2,7 +2,9 @@
  * A two-button prompt: the caller fills it with setContent before showing it, onCreateView
  * inflates the layout, binds the views and copies the stored texts into them, and a tap on either
  * button goes to the listener. setContent has to come first, because the texts are read only once,
- * when the view is created. The Unbinder from the bind step is released in onDestroyView.
+ * when the view is created. The Unbinder from the bind step is released in onDestroyView. When the
+ * system recreates the prompt, the texts come back from saved state and taps go to the host, if it
+ * implements ButtonClickListener.
  */
 package com.eltanex.ui.match.dialogfragment;
 
@@ -28,6 +30,12 @@
  * and its callers (SignPlayersOrderPayActivity, CreateTeamActivity).
  */
 public class DoubleButtonDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CONFIRM = "confirm";
+    private static final String KEY_HAD_LISTENER = "had_listener";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_content)
@@ -40,11 +48,17 @@
     LinearLayout linearLayout;
 
     /**
-     * Set only by setContent and kept only in these fields; nothing writes them into arguments or
-     * saved state.
+     * Set by setContent, or read back from saved state when the system recreates the fragment.
      */
     private String title, content, cancel, confirm;
+    /**
+     * Set only by setContent. It cannot be saved, so a recreated fragment starts without it.
+     */
     private ButtonClickListener listener;
+    /**
+     * True when a listener was set before the fragment was recreated and none has been set since.
+     */
+    private boolean listenerLost;
     private Unbinder unbinder;
 
     /**
@@ -57,7 +71,31 @@
         this.cancel = cancel;
         this.confirm = confirm;
         this.listener = listener;
+        this.listenerLost = false;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            listenerLost = listener == null && savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONFIRM, confirm);
+        // A listener that is already lost still counts, so that a second recreation finds the host.
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -75,15 +113,29 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onClick(View view) {
-        // Without a listener, either tap closes the dialog. With a listener, the dialog stays open
-        // unless the listener calls dismiss on the dialog it is passed.
-        if (listener == null) {
+        ButtonClickListener receiver = listenerLost ? findHostListener() : listener;
+        // Without a receiver, either tap closes the dialog. With a receiver, the dialog stays open
+        // unless the receiver calls dismiss on the dialog it is passed.
+        if (receiver == null) {
             dismiss();
         } else if (view.getId() == R.id.tv_cancel) {
-            listener.onCancel(this);
+            receiver.onCancel(this);
         } else {
-            listener.onConfirm(this);
+            receiver.onConfirm(this);
         }
+    }
+
+    /**
+     * The parent fragment or else the activity, whichever implements ButtonClickListener, or null.
+     */
+    private ButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ButtonClickListener) {
+            return (ButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +146,10 @@
         unbinder.unbind();
     }
 
+    /**
+     * Passed to setContent. A parent fragment or activity that implements it also receives the taps
+     * of a prompt that lost its listener on recreation; the dialog's tag tells prompts apart.
+     */
     public interface ButtonClickListener {
         void onConfirm(DoubleButtonDialogFragment dialog);
 
